After the splash screen tries an automatic login, the user can be left stuck on it. This happens when the reply is empty, is not valid JSON, has a status other than "0" or "1", or has status "1" but no member or session data. A stored session id with no stored member id also still sends a login request, for member 0. Any auto-login that cannot succeed should land on the login screen instead.

Today the auto-login reply is routed by two separate checks. The first check opens MainActivity and calls finish() only when status is "1", "member" is non-empty and "sessionid" is non-empty. The second check opens LoginActivity only when status is exactly "0". Every other outcome falls through without navigation: an empty or null response, a JSONException from a missing key or malformed body, a status like "2", or a "1" whose sessionid is empty. In all of those cases the user sits on the splash layout with nothing to press. The existing comment even says so. On the starting side, onCreate reads "memberid" with a default of 0 and passes it straight to autoLoginUser. A device that has a session id but no member id therefore posts memberid=0 and relies on the server's answer, which may be one of the stuck cases above.

For the response side, I want one fallback after the try/catch rather than more status branches. Listing more statuses would still miss the empty-response and exception paths. A boolean flag set in the success branch would work, but isFinishing() already tells me what I need. The success branch is the only place that calls finish() before the end of onResponse. So if the activity is not finishing by then, nothing else has routed the user, and I open LoginActivity and finish. That check also does the right thing if the user has already pressed Back during the splash. The activity is then finishing, and I should not push a login screen on top of an app they have left. The old status "0" block becomes redundant and its "checked independently" comment becomes false, so both go away. Status "0" is now covered by the same fallback.

For the request side, I read the member id once into a local int. I call autoLoginUser only when it is non-zero, because 0 is the file's own marker for "not stored". Otherwise I take the same LoginActivity path that a missing session id already takes. This mirrors how "no" marks a missing session id one line above.

Examples. A reply of {"status":"2"} currently leaves the splash on screen. With the fallback it opens LoginActivity. A reply of {"status":"1","member":"{...}","sessionid":""} currently also stalls; now it goes to login. Stored sessionid "abc" with no memberid currently posts uuid=abc&memberid=0. Now it opens LoginActivity without a request.

Some behaviour is deliberately unchanged. onError still only shows the network toast. A failed connection is not proof that the session is invalid, and that callback lies outside these regions. Gson parse failures of "member" are not JSONExceptions and stay as they are. Tests should pin down four things: status "0" and unknown statuses both reach LoginActivity, an empty body reaches LoginActivity, a full status "1" reply still reaches MainActivity only once, and a zero member id never triggers the auto-login request.

@@ -145,18 +145,19 @@
                             }
 
                         }
-                        // This is checked independently of the branch above. Any status other than
-                        // "1" or "0", or a "1" without member or session data, leaves the user on
-                        // the splash screen.
-                        if (re.getString("status").equals("0")) {
-                            Intent intent = new Intent(LeadingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("wb", e.toString());
                     }
+                }
+                // Only a successful login above has finished the splash. A status of "0", any
+                // other status, a "1" without member or session data, an empty response or one
+                // that is not valid JSON all send the user to LoginActivity instead of leaving
+                // them on the splash screen.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(LeadingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -177,8 +178,17 @@
                     // "no" is the default that marks a missing session id, so only a stored id
                     // triggers auto-login.
                     if (!SPUtil.getInstance(LeadingActivity.this).get("sessionid", "no").equals("no")) {
-                        // The member id defaults to 0 when absent and is cast to Integer.
-                        autoLoginUser((Integer) SPUtil.getInstance(LeadingActivity.this).get("memberid", 0), (String) SPUtil.getInstance(LeadingActivity.this).get("sessionid", "no"));//自动登录
+                        // The member id defaults to 0 when absent and is cast to Integer. A session
+                        // id without a stored member id cannot be auto-logged in, so that case
+                        // goes to LoginActivity like a missing session id.
+                        int memberid = (Integer) SPUtil.getInstance(LeadingActivity.this).get("memberid", 0);
+                        if (memberid != 0) {
+                            autoLoginUser(memberid, (String) SPUtil.getInstance(LeadingActivity.this).get("sessionid", "no"));//自动登录
+                        } else {
+                            Intent intent = new Intent(LeadingActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
 
                     } else {
                         Intent intent = new Intent(LeadingActivity.this, LoginActivity.class);
